When a connection is lost partway through a byte range, the whole range gives up. If the source ends before all expected bytes have arrived, the download reports an unfinished range. If a read fails, it throws an unknown-error exception. Only HTTP errors get another attempt. For ranges of known length, either kind of drop should continue from the bytes already written, with the existing backoff, and still fail as today if repeated attempts deliver nothing. A retry limit of 0, a missing network, a full device and ranges of unknown length should keep their present outcome.

The success path in `run` ends with an unconditional `needRetry = false`. That is right when the loop has copied everything and right when the coroutine is cancelled, but the loop also breaks whenever `read` is -1, and nothing there compares the bytes received with the length of the range. A server or proxy that closes the stream early therefore looks the same as a finished range, and `start` goes straight to `return isReadyLengthEqual()`, which is false.

The second kind of drop is a read that throws. The general `IOException` branch turns a full device into `DownloadFileException` and everything else except the Wi-Fi-only interruption into `DownloadThreadUnknownException`, and its comment says neither is retried. So a reset halfway through a large range is as final as a broken file handle, although the bytes before it are on disk and counted. The caller runs each range through `downloadThread.start()`, so the false or the exception is all it gets.

Take position 1000, length 500, and a source that delivers 200 bytes and then returns -1. Today `readyDownloadSize` is 200, `needRetry` becomes false, and `start` returns false after one attempt. With the new lines the range is recognised as 300 bytes short, the drop is counted as the first, `start` waits 2000 ms (or the connect timeout if that is lower), and the next attempt begins at offset 1200. If that one delivers the remaining 300 bytes, `start` returns true. If the first attempt throws from the read instead of returning -1, today's result is `DownloadThreadUnknownException`, and the new result is the same resume.

Most of what a resume needs exists already. The header describes the source being opened at position plus `readyLength`, and `run` seeks the file to `dataPosition`, so a further call continues where the last one stopped. What is missing is the decision to make that call. I want that decision in one place used by both kinds of drop, so I put it in `resumeAfterDrop`, which answers whether another attempt is allowed and keeps the count.

The count is the delicate part. I cannot reuse `retryCount`, because `run` sets it to 0 as soon as the source opens, and a drop by definition happens after that. A server that accepts every request and closes it at once would keep it at 0 and loop forever. A separate `dropCount` that opening does not touch solves this. Between the attempts of one `start` call it goes back to 0 only when a block has actually been written, so it measures drops since the last data.

I allow three drops since the last data. A range that drops every few megabytes keeps going, because each attempt shortens what remains and clears the count. A range stuck at the same offset stops at the fourth drop. In the example, if nothing arrives after the first 200 bytes, the drops are numbered 1, 2 and 3 with waits of 2000, 4000 and 8000 ms before capping, and the fourth gives today's result: false for an early end, the unknown-error exception for a failed read. The caller sees that failure later than it does now, which is the price of trying.

I considered relying only on the configured limit in `shouldRetry`. That condition is true for any negative setting, which would mean endless attempts against a source that is simply shorter than the range claims. The fixed bound covers that. I still ask `shouldRetry`, because with `retryCount` at 0 after an open it is false exactly when the limit is 0, so somebody who has switched retries off gets no resume either. I also refuse when the network is down, which matches the rule the HTTP branch states in its comment.

The `IOException` branch must not become a blanket retry. The same try block covers opening the file, seeking, opening the source, writing and committing to the cache. Repeating a failed write is pointless and may hide a real storage fault. I mark the time spent inside `dataSource.read` with `readingSource`, which stays true only when that call throws. The alternative, catching around the read and wrapping the exception, would risk swallowing `DownloadHttpException` if it is also an `IOException`, which it probably is. A flag leaves all the existing catch clauses in charge.

The order inside that branch matters too. The Wi-Fi-only interruption is still rethrown first, and the check for "No space left on device" still runs before any resume, since the source may itself write a cache and report a full device through a read. I also require `isActive`, because a read that fails during cancellation is no reason to schedule more work; it surfaces as it does today. A failed `open` keeps its present result, even on a resumed attempt, since no transfer is under way at that moment.

Ranges of unknown length stay out. For them -1 is the only sign of completion, so an early end cannot be detected, and the comment at the top of `run` says earlier progress is discarded anyway. `isRangeShort` is false when the length is -1, so a clean end still sets both counters to the completion marker and a failed read still throws. It is also false when every byte has arrived, so a read that fails after the last byte keeps its current exception.

The copy loop is now where the drop state changes, so I move it out of `run` into `copySource`, which returns true at the end of the source and false on cancellation. That replaces the indirect test on the last value of `read`. It is an extension on `CoroutineScope` so that it can still check `isActive` between reads. The 16384-byte buffer, the periodic save and the commit once the chunk size is exceeded stay in the same order.

`start` currently spells out the wait and the attempt twice, once before the loop and once inside it. Since the wait now has to consider drops as well, I would have to change the same calculation in two places, so I fold it into one `while (needRetry)` loop with `backoffMillis`. The exponent is the larger of `retryCount` and `dropCount`. For pure HTTP failures `dropCount` is 0 and the waits are what they are now; an HTTP error that follows several drops waits the longer time.

One visible side effect is that each resume passes through the same loop and so increments `dbTaskThread.retryCount`, and with `persistProgress` set it is buffered and flushed before the attempt. I think that is right, as it is another attempt at the range. `start` also clears `dropCount` beside `retryCount`, so a fresh call on the same object begins with the full allowance.

Tests should drive `start` with a fake source. An early end at 200 of 500 bytes must lead to a second attempt at the right offset and a true result, and so must a read that throws at the same point. A source that opens and never delivers must be opened exactly four times before false or the exception comes back, and one that delivers a little each time must go beyond four. A limit of 0, an unknown length, a failing file write and a full-device message must each end after a single attempt with their present outcome.

@@ -4,9 +4,11 @@
  * MixCacheDataSource at position + readyLength, writes each read at the matching file offset and
  * records progress in the DbTaskThread. Progress is buffered to the database through
  * DbWriteBuffer, and written bytes are committed to the TaskCache every chunk. HTTP failures are
- * retried with exponential backoff, while other I/O failures are rethrown as typed exceptions. A
- * length of -1 means the size is unknown; such a range is restarted from zero each attempt and
- * marked complete by setting readyLength to -1.
+ * retried with exponential backoff. A range of known length whose source ends early or fails in a
+ * read is resumed from the bytes already written, with the same backoff, until too many drops in a
+ * row bring no data. Other I/O failures are rethrown as typed exceptions. A length of -1 means the
+ * size is unknown; such a range is never resumed, is restarted from zero each attempt and is marked
+ * complete by setting readyLength to -1.
  */
 package com.evmevik.downloader
 
@@ -27,6 +29,7 @@
 import com.evmevik.downloader.model.ErrorReporter
 import com.evmevik.downloader.model.NetworkMonitor
 import com.evmevik.downloader.model.SpeedMeter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -35,6 +38,12 @@
 import java.io.IOException
 import java.io.SyncFailedException
 import kotlin.math.pow
+
+/**
+ * Drops that may follow one another without a single byte written between them before a range gives
+ * up.
+ */
+private const val MAX_DROPS_SINCE_DATA = 3
 
 class DownloadThread(
     val downloadUrl: DownloadUrl,
@@ -58,8 +67,9 @@
      */
     private var readyDownloadSize: Long = dbTaskThread.readyLength
     /**
-     * Stays true only when run ends through a retryable HTTP error; success, cancellation or a
-     * rethrown error set it false.
+     * True after run when start should make another attempt: after a retryable HTTP error, or after
+     * a drop that resumeAfterDrop accepted. Success, cancellation and a refused early end set it
+     * false. An error that run rethrows leaves start before the flag is read.
      */
     private var needRetry = true
 
@@ -75,11 +85,31 @@
     private var lastSaveTime = 0L
 
     /**
+     * Drops of the source since the last block was written. Unlike retryCount it survives a
+     * successful open, so a source that opens but never delivers cannot be resumed for ever.
+     */
+    private var dropCount = 0
+
+    /**
+     * True while the source is being read. It stays true when that read throws, which tells a lost
+     * connection from a failed open or a failed file write.
+     */
+    private var readingSource = false
+
+    /**
      * For an unknown length both sides are -1 after completion, so this also reports a finished
      * open-ended range.
      */
     private fun isReadyLengthEqual(): Boolean {
         return readyDownloadSize == dbTaskThread.length
+    }
+
+    /**
+     * Reports whether bytes of a known length are still missing. Always false for an unknown
+     * length, where the end of the source is the only sign of completion.
+     */
+    private fun isRangeShort(): Boolean {
+        return dbTaskThread.length != -1L && readyDownloadSize < dbTaskThread.length
     }
 
     private fun verifyDownloadLength() {
@@ -96,6 +126,42 @@
 
     override fun toString(): String {
         return "DownloadThread(downloadUrl=$downloadUrl, file=$file, dbTaskThread=$dbTaskThread, downloadFrom='$downloadFrom', referrer='$referrer', wifiCheck=$wifiOnly, readyDownloadSize=$readyDownloadSize, needRetry=$needRetry, retryCount=$retryCount, lastSaveTime=$lastSaveTime)"
+    }
+
+    /**
+     * Copies the opened source into target. Returns true once the source has ended, whether or not
+     * the range is complete, and false when the coroutine is cancelled first.
+     */
+    private fun CoroutineScope.copySource(
+        dataSource: MixCacheDataSource,
+        target: RandomAccessFileCompat
+    ): Boolean {
+        var processingSize = 0L
+        // The chunk size sets how many bytes are written between cache commits; the read buffer
+        // itself is a fixed 16384 bytes.
+        val bufferSize = DownloadSettings.getChunkSize()
+        val buffer = ByteArray(16384)
+        while (isActive) {
+            readingSource = true
+            val read = dataSource.read(buffer, 0, 16384)
+            readingSource = false
+            if (read == -1) {
+                return true
+            }
+            throwIfWifiOnly()
+            target.write(buffer, 0, read)
+            readyDownloadSize += read
+            // New data earns the range its full allowance of drops again.
+            dropCount = 0
+            processingSize += read.toLong()
+            saveToDatabase(false)
+
+            if (processingSize > bufferSize) {
+                verifyDownloadLength()
+                processingSize = 0
+            }
+        }
+        return false
     }
 
     suspend fun run(): Unit = withContext(Dispatchers.IO) {
@@ -124,46 +190,28 @@
                 false, wifiCheck, timeoutMillis
             )
             dataSource.listener = progressListener
-            var read = 0
+            readingSource = false
             var file: RandomAccessFileCompat? = null
 
             try {
                 throwIfWifiOnly()
                 file = RandomAccessFileCompat(ServiceLocator.instance.context, this@DownloadThread.file, "rw")
                 file.seek(dataPosition)
-                var processingSize = 0L
-                // The chunk size sets how many bytes are written between cache commits; the read
-                // buffer itself is a fixed 16384 bytes.
-                val bufferSize = DownloadSettings.getChunkSize()
                 dataSource.open()
-                val buffer = ByteArray(16384)
                 retryCount = 0
-                // Coroutine cancellation leaves the loop with read not -1, so the range is not
-                // marked complete, and needRetry becomes false.
-                while (isActive) {
-                    read = dataSource.read(buffer, 0, 16384)
-                    if (read == -1) {
-                        break
-                    }
-                    throwIfWifiOnly()
-                    file.write(buffer, 0, read)
-                    readyDownloadSize += read
-                    processingSize += read.toLong()
-                    saveToDatabase(false)
-
-                    if (processingSize > bufferSize) {
-                        verifyDownloadLength()
-                        processingSize = 0
-                    }
-                }
+                // Coroutine cancellation gives false here, so the range is neither marked complete
+                // nor resumed.
+                val sourceEnded = copySource(dataSource, file)
 
                 // End of stream on an unknown-length range sets both counters to the -1 completion
                 // marker that isReadyLengthEqual checks.
-                if (read == -1 && dbTaskThread.length == -1L) {
+                if (sourceEnded && dbTaskThread.length == -1L) {
                     dbTaskThread.readyLength = -1
                     readyDownloadSize = -1
                 }
-                needRetry = false
+                // End of stream with bytes of a known length missing is a dropped connection. When
+                // the resume is refused, start reports the range as unfinished.
+                needRetry = sourceEnded && resumeAfterDrop("source ended early")
             } catch (e: DownloadHttpException) {
                 // Gives up and rethrows when the network is down, the retry limit is reached, or
                 // the resource is unavailable after more than one retry; otherwise start waits and
@@ -190,13 +238,19 @@
                     throw e
                 }
                 val errorMsg = e.message?: "download thread error msg"
-                // A full device surfaces as DownloadFileException, and any other I/O error as
-                // DownloadThreadUnknownException; neither is retried.
+                // A full device surfaces as DownloadFileException and is never retried, even when
+                // the source reports it.
                 if (errorMsg.contains("No space left on device")) {
                     throw DownloadFileException(file = this@DownloadThread.file, errorMsg, e)
                 }
-                logError( "downloadThread run write error, $e")
-                throw DownloadThreadUnknownException(downloadUrl.url, file = this@DownloadThread.file, errorMsg, e)
+                // Only a failed read of the source can be resumed. Any other I/O error, a failure
+                // during cancellation and a refused resume surface as
+                // DownloadThreadUnknownException.
+                if (!readingSource || !isActive || !resumeAfterDrop("source read failed, $e")) {
+                    logError( "downloadThread run write error, $e")
+                    throw DownloadThreadUnknownException(downloadUrl.url, file = this@DownloadThread.file, errorMsg, e)
+                }
+                needRetry = true
             } finally {
                 // The file descriptor is synced before close, and a sync failure is ignored so
                 // closing and saving still run.
@@ -244,6 +298,36 @@
     }
 
     /**
+     * Counts a drop of the opened source and decides whether the next attempt may carry on from
+     * the bytes already written. Refuses when no known byte is missing, when the network is down,
+     * when retries are switched off by a limit of 0, and when more than MAX_DROPS_SINCE_DATA drops
+     * have passed without data.
+     */
+    private fun resumeAfterDrop(reason: String): Boolean {
+        // retryCount is 0 after a successful open, so shouldRetry fails here only for a limit of 0.
+        if (!isRangeShort() || !NetworkMonitor.isNetworkAvailable() || !shouldRetry()) {
+            return false
+        }
+        dropCount++
+        if (dropCount > MAX_DROPS_SINCE_DATA) {
+            logError("download thread gives up after $dropCount drops without data, $reason")
+            return false
+        }
+        logError("download thread drop $dropCount at $readyDownloadSize of ${dbTaskThread.length}, $reason")
+        return true
+    }
+
+    /**
+     * The wait doubles with each HTTP retry or drop, whichever count is higher, e.g. 1 waits 2000
+     * ms and 3 waits 8000 ms, capped at the connect timeout.
+     */
+    private fun backoffMillis(): Long {
+        val exponent = maxOf(retryCount, dropCount)
+        val time = 1000 * 2.0.pow(exponent.toDouble()).toLong()
+        return minOf(time, DownloadSettings.getConnectTimeout())
+    }
+
+    /**
      * Returns true at once if the range is already complete. Otherwise it loops until an attempt
      * ends without requesting a retry and returns whether the range finished. Non-retryable
      * exceptions propagate to the caller.
@@ -253,36 +337,21 @@
             return true
         }
         retryCount = 0
+        dropCount = 0
         run()
-        if (!needRetry) {
-            return isReadyLengthEqual()
-        }
-        // The backoff doubles with each retry, e.g. retryCount 1 waits 2000 ms and 3 waits 8000
-        // ms, capped at the connect timeout.
-        var time = 1000 * 2.0.pow(retryCount.toDouble()).toLong()
-        if (time > DownloadSettings.getConnectTimeout()) {
-            time = DownloadSettings.getConnectTimeout()
-        }
-        delay(time)
-        do {
+        while (needRetry) {
+            delay(backoffMillis())
             logDebug("retry count = $retryCount")
-            // The stored retry counter grows on every retry and, when persistProgress is set, is
-            // written and flushed before the attempt starts.
+            // The stored retry counter grows on every retry or resume and, when persistProgress is
+            // set, is written and flushed before the attempt starts.
             dbTaskThread.retryCount++
             if (persistProgress) {
                 DbWriteBuffer.bufferTaskThread(database, dbTaskThread)
                 DbWriteBuffer.flushTask(dbTaskThread.taskKey)
             }
             run()
-            if (!needRetry) {
-                return isReadyLengthEqual()
-            }
-            time = 1000 * 2.0.pow(retryCount.toDouble()).toLong()
-            if (time > DownloadSettings.getConnectTimeout()) {
-                time = DownloadSettings.getConnectTimeout()
-            }
-            delay(time)
-        } while (true)
+        }
+        return isReadyLengthEqual()
     }
 
     fun getReadyLength(): Long{
